Applying one SearchPresetState on top of another always overwrites every field. A state that carries only a new title, with no tabs and the loaded flag unset, therefore clears the flag and wipes the tabs already there. JSON that holds a null title erases the title the same way. Let callers choose, when they create the map, that copies and JSON reads act as partial updates: a missing tabs array or title leaves the target's value alone, and a set loaded flag stays set. Maps created as today must behave exactly as now, and Parcel reads stay full replacements.

Each handler that fill registers works on one field and knows nothing about the purpose of the copy. The clone handler for isLoaded assigns the source's flag, the one for title assigns the source's title, and the one for tabs assigns whatever Copier.cloneArray returns for the source's array. That is right for a faithful copy. It is wrong when the source is only a fragment, because a field the source never filled in is treated as a deliberate value.

Take a target with isLoaded true, four tabs and the title "Shoes", and a source with isLoaded false, null tabs and the title "Boots". Under the present lines the target ends with isLoaded false, the title "Boots", and tabs set to the result of cloning a null array, which is probably null. The only thing the source had to say was the title, yet the flag and the tabs are lost too.

The JSON side has the same shape. The title handler assigns parser.getValueAsString() straight to the field and only then checks for null before interning. With "Shoes" in the target and a JSON null for title, the field becomes null. A key that is absent from the document most likely never reaches a handler, so the gap there is the explicit null, along with a false flag that clears one already set.

I want this to be a choice made when the map is created, with the no-argument constructor kept and meaning what it means now. Whatever registers this map probably builds it with no arguments, and that has to go on compiling and overwriting. A boolean named keepPresent on a second constructor is enough, since there are only two behaviours. A separate merge method beside fill would have to repeat the knowledge of all three fields that the handlers already hold, and the two would drift apart.

The tempting rule is to look at the source's isLoaded and skip the tabs when it is false. I decide against it. Handlers run one field at a time, and the order depends on the map that is passed to fill, so a rule in the tabs handler that reads the target's flag could see it before or after the flag itself is copied. Even reading only the source's flag ties two fields together and would throw away tabs that an unloaded state really does carry. Each field deciding from its own value gives the same result in any order.

For tabs and title the missing value is null. An empty tabs array is not missing: it says that there are no tabs, so it still replaces the target's four. The same goes for an empty title string. Treating empty as absent would leave a caller no way to clear either field through a partial update, and I see no reason in this code to blur the two.

The flag is a plain true or false, so it has no missing value to test. In a partial update a false can only be read as "this source was not loaded", which should not undo what the target already has. So the flag becomes the source's value, or the target's own when keepPresent is on. In the first example the target then ends with isLoaded true, its four tabs intact and the title "Boots". With keepPresent off, the second half of that expression is false and the result is exactly the source's flag, as today.

I apply the same rule to the flag in JSON, with tryParseBoolean as the left operand so that the value is parsed on every call regardless of the target. The consequence is that an explicit false in JSON does not clear a set flag in this mode. A caller who needs to reset the flag uses an ordinary map or sets the field directly. One rule for copies and JSON is easier to hold in mind than two, and the constructor's comment has to say it plainly.

The JSON read of tabs needs its check before the parse. It calls toArray on the result of JacksonJsoner.readArray, and what that call returns for a null token is something I would still have to check; by the time there is an array, null and empty may no longer be distinguishable. Looking at the parser's current token for VALUE_NULL avoids the question. The title handler already reads its value from the current token, so the parser is probably positioned the same way here, and a null is a single token with nothing behind it to skip. This needs the JsonToken import from the streaming library that JsonParser comes from.

For the title I read into a local first and then decide. A non-null string is interned and stored, as now. A null is stored only when keepPresent is off, so the default map still ends up with null. Since getValueAsString also gives null for a non-scalar token, a title that arrives as an object leaves "Shoes" in place in the partial mode, which seems the sensible reading of a value that cannot be used as a title.

Parcel handlers stay as they are. The header comment describes a flag byte, an array and a string crossing the Parcel, so a Parcel is a full snapshot in which a null is a statement about the state that was written. Every read must also consume its own part or the next field would start in the wrong place. Another small trap is timing: if the parent constructor happens to call fill, keepPresent is not assigned yet. The handlers therefore look at the field when they run and never copy it into a local inside fill.

Tests should pin both modes side by side. With the no-argument map, the first example must still clear the flag and set "Boots", and a JSON null must still null the title. With the option on, I would check the kept flag and tabs, a JSON null for tabs and for title, and a JSON false over a set flag. An empty tabs array must still replace four tabs, and a source that has everything must overwrite everything. Running the handlers in more than one order would guard the independence between fields.

@@ -4,11 +4,14 @@
  * copies, parses JSON, reads a Parcel or writes a Parcel for that field. The flag crosses the
  * Parcel as one byte, the array goes through Serializer's array calls with CategoryState as the
  * element class, and the title goes through readString and writeString with interning on read.
- * create and createArray supply new SearchPresetState objects and arrays.
+ * create and createArray supply new SearchPresetState objects and arrays. A map created with
+ * keepPresent set treats a copied state or parsed JSON as a partial update, which leaves alone
+ * the fields it has no value for. Parcel reads replace the fields in either case.
  */
 package ru.valvonex.processor;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -24,6 +27,30 @@
 import ru.valvonex.models.screen.state.SearchPresetState;
 
 public final class SearchPresetStateObjectMap extends ObjectMap<String, IFieldInfo> {
+
+    // The handlers look at this field each time they run. It is not copied into a local in fill,
+    // so the setting holds even if fill runs before the constructor has assigned it.
+    private final boolean keepPresent;
+
+    /**
+     * Creates a map whose handlers overwrite each field with the value they are given.
+     */
+    public SearchPresetStateObjectMap() {
+        this(false);
+    }
+
+    /**
+     * Creates a map that can apply partial updates.
+     *
+     * @param keepPresent if true, copying a state or reading JSON keeps the target's tabs and
+     *                    title where the new value is null, and never clears an isLoaded flag that
+     *                    is already set, not even for an explicit false. An empty tabs array or an
+     *                    empty title is a value and still replaces the target's. Parcel reads are
+     *                    not affected. If false, every field is overwritten.
+     */
+    public SearchPresetStateObjectMap(boolean keepPresent) {
+        this.keepPresent = keepPresent;
+    }
 
     @Override
     public final <T> T create(Class<T> clazz) {
@@ -48,12 +75,18 @@
         
             @Override
             public final void clone(Object objectTo, Object objectFrom) {
-                ((SearchPresetState) objectTo).isLoaded = ((SearchPresetState) objectFrom).isLoaded;
+                SearchPresetState to = (SearchPresetState) objectTo;
+                SearchPresetState from = (SearchPresetState) objectFrom;
+                // The flag has no missing value to test for, so in a partial update a false does
+                // not clear a flag that the target already has set.
+                to.isLoaded = from.isLoaded || (keepPresent && to.isLoaded);
             }
         
             @Override
             public final void read(Object object, JsonParser parser, JsonNode node) throws IOException {
-                ((SearchPresetState) object).isLoaded = JacksonJsoner.tryParseBoolean(parser);
+                SearchPresetState state = (SearchPresetState) object;
+                // The parse is the left operand so that it runs whatever the target holds.
+                state.isLoaded = JacksonJsoner.tryParseBoolean(parser) || (keepPresent && state.isLoaded);
             }
         
             // write stores 1 for true and 0 for false, and this read accepts only 1 as true, so a
@@ -74,13 +107,23 @@
         
             @Override
             public final void clone(Object objectTo, Object objectFrom) {
-                ((SearchPresetState) objectTo).tabs = Copier.<CategoryState>cloneArray(((SearchPresetState) objectFrom).tabs, CategoryState.class);
+                SearchPresetState from = (SearchPresetState) objectFrom;
+                // Only null counts as missing; an empty array still replaces the target's tabs.
+                if (keepPresent && from.tabs == null) {
+                    return;
+                }
+                ((SearchPresetState) objectTo).tabs = Copier.<CategoryState>cloneArray(from.tabs, CategoryState.class);
             }
         
             // toArray with an empty CategoryState[0] makes a new CategoryState[] sized to the
             // parsed count, e.g. four tabs in the JSON array give a length-4 array.
             @Override
             public final void read(Object object, JsonParser parser, JsonNode node) throws IOException {
+                // Checked on the token, before the parse, so that a JSON null is told apart from
+                // an empty array. A null is a single token, so there is nothing to skip.
+                if (keepPresent && parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                    return;
+                }
                 ((SearchPresetState) object).tabs = JacksonJsoner.readArray(parser, node, CategoryState.class).toArray(new CategoryState[0]);
             }
         
@@ -100,16 +143,24 @@
         
             @Override
             public final void clone(Object objectTo, Object objectFrom) {
-                ((SearchPresetState) objectTo).title = ((SearchPresetState) objectFrom).title;
+                SearchPresetState from = (SearchPresetState) objectFrom;
+                if (keepPresent && from.title == null) {
+                    return;
+                }
+                ((SearchPresetState) objectTo).title = from.title;
             }
         
             @Override
             public final void read(Object object, JsonParser parser, JsonNode node) throws IOException {
-                ((SearchPresetState) object).title = parser.getValueAsString();
+                String title = parser.getValueAsString();
                 // The null check keeps intern off a null from getValueAsString, which happens for
                 // a JSON null or a non-scalar token; interning makes equal titles share one
-                // instance.
-                if (((SearchPresetState) object).title != null) ((SearchPresetState) object).title = ((SearchPresetState) object).title.intern();
+                // instance. A partial update leaves the target's title in place for such a null.
+                if (title != null) {
+                    ((SearchPresetState) object).title = title.intern();
+                } else if (!keepPresent) {
+                    ((SearchPresetState) object).title = null;
+                }
             }
         
             @Override
